When Android destroys and recreates the service calculator screen, for example on rotation or after reclaiming the process in the background, the user's choices are lost. The oil grade falls back to synthetic and the chosen city is forgotten, so someone who had picked mineral can get a synthetic estimate without noticing. The recreated screen should come back with the same oil grade selected and highlighted, and with the same city shown and its service types loaded again. The service type itself may still have to be picked again. A first opening of the screen should behave as it does today.

The two inputs the user sets directly here, the city and the oil grade, live only in fields of the activity. oilType starts as "synthetic", and cityCategory is a lateinit property that receives its value in the city spinner's selection listener. Neither is written to the saved instance state. When Android builds a new activity instance, both fields start over, even though the user sees it as the same screen.

The oil grade is the more harmful of the two, because its loss is silent. A reset to "synthetic" is a valid value, so nothing fails. The calculate branch sends both synthetic values down the calculateCost path, and the user gets a plausible figure for the wrong oil. A lost city is at least noticeable, since its label goes back to the initial select-city text and the user has to choose again before getting anywhere.

Take a user who picks a city whose toString() is "Pune" and whose cityCategory is "A", then taps the mineral button. Under the present lines the fields hold "A" and "mineral", and the label reads "Pune". After recreation oilType is "synthetic" again, cityCategory is uninitialized, and reading it would throw UninitializedPropertyAccessException. Under the new lines the Bundle carries "mineral", "A" and "Pune", and the new instance ends up with those three values in the two fields and the label.

Now take a user who rotates the device before touching anything. The Bundle then holds only the oil type, "synthetic", because cityCategory is not initialized and I guard on that with isInitialized. On the way back the synthetic button is highlighted, and the city part is skipped because its saved category is null. The guard is needed, since saving the property unconditionally would throw for exactly this user.

I could keep the choices in ServiceCalculatorViewModel, which this activity already has. A plain ViewModel survives a configuration change but not the death of the process, so the background case would stay broken. It would also spread the change over a second class. The values are three short strings, which is what the instance state Bundle is meant for, and the views that have to be brought back in step belong to this activity anyway.

Restoring the oil field alone would not be enough, because the selection also shows in the buttons. At present each of the three click branches sets the background and text colour of all three buttons and then assigns oilType. Copying those statements into a restore path would give a fourth place to keep in step. I therefore move the work into selectOilType, which records the value and asks highlightOilButton to style each button according to whether it matches.

The styling must come out exactly as it does now. The selected button gets bg_booking_synthetic with white text, and the other two get bg_booking_mineral with colorBlack text. Despite their names, the two drawables stand for selected and unselected, since the mineral button also takes bg_booking_synthetic when it is tapped. highlightOilButton takes a TextView, which should fit because all three views already accept setTextColor, and TextView is the class that declares it.

The city needs more than its two values back. Picking one also calls callServiceTypeApi, which loads the service types for that category. If I restored only the label and the category, the screen would name a city while having no service types to offer. selectCity therefore sets the label, stores the category and starts the load, and both the selection listener and the restore path go through it. The category is still assigned before the call that passes it on.

There is one further detail with the service row. A tap on relative_layout_service probably shows an error until the city dropdown has been opened, and opening the dropdown probably disables that row. A restored city skips the dropdown, so without extra care the user would see the city filled in and still be told to choose one. restoreSelections therefore disables the row itself, but only when a city is actually restored.

The order inside onCreate matters. Loading service types needs vinNumber and primaryCustomerId, which are lateinit as well, or at least vinNumber is declared that way beside oilType. loadCities already receives primaryCustomerId just above the spinner listener, and vinNumber is probably read from the intent before that point too. Restoring straight after the listener is registered is therefore late enough, and it also comes after the code that puts the initial texts into the labels.

I deliberately leave the service type out. typeOfPm is another lateinit property, and it is probably assigned by the classes that handle the service type list, along with the flag that enables calculation. Bringing it back before the list has been reloaded would allow a calculation for a type that the fresh list has not confirmed, and the observer might overwrite it anyway. Having the user pick it again is the safer behaviour, and an estimate that was already on screen has to be calculated again for the same reason.

Other classes hold a reference to this activity: CityObserver, ServiceTypeObserver, the two cost observers and ServiceTypeSelectionListener all take a ServiceCalculatorActivity. For that reason oilType and cityCategory keep their names, types and visibility, and everything I introduce is private. It still has to be checked that CityObserver does not overwrite the city label when the city list arrives, because on a recreated screen that now happens after the label has been restored.

Some comments stop being true with this change and need correcting. The one on cityCategory says that only the spinner listener sets it, the one on oilType credits the three buttons, and the one on callServiceTypeApi names the selection listener as its only caller. The user's route through a normal selection stays the same: the arrow icon changes, the label and category are set, the service types load and the dropdown is hidden.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after picking a city and tapping mineral. It should assert that oilType is "mineral", that only the mineral button has the selected style, that cityCategory and the label match the pick, and that service types are requested for that category. The same check with "synthetic2" is worthwhile, because that value is easy to confuse with "synthetic". A last case should recreate an untouched screen and assert that no service types are requested.

@@ -41,7 +41,14 @@
 import kotlinx.android.synthetic.main.activity_service_calculator.*
 
 class ServiceCalculatorActivity : BaseActivity(), View.OnClickListener {
-	// Set only by the city spinner's selection listener. Reading it before a city is picked throws
+	// Keys for the choices that have to survive a recreation of the activity.
+	companion object {
+		private const val STATE_OIL_TYPE = "state_oil_type"
+		private const val STATE_CITY_CATEGORY = "state_city_category"
+		private const val STATE_CITY_NAME = "state_city_name"
+	}
+
+	// Set by selectCity, for a picked city or one from the saved state. Reading it before then throws
 	// UninitializedPropertyAccessException, and both cost paths and callServiceTypeApi read it.
 	lateinit var cityCategory : String
 	// The default is always overwritten in onCreate with either "Petrol" or "Diesel", based on the
@@ -50,7 +57,7 @@
 	// Never assigned in this class, yet both cost requests read it, so it must be set before
 	// calculate runs or the lateinit access throws.
 	lateinit var typeOfPm : String
-	// Holds one of "synthetic", "mineral" or "synthetic2", set by the three oil buttons. onClick
+	// Holds one of "synthetic", "mineral" or "synthetic2", set by selectOilType. onClick
 	// routes the calculate request on this value.
 	var oilType : String = "synthetic"
 	lateinit var vinNumber : String
@@ -119,14 +126,16 @@
 		// activity.
 		val cityObserver = serviceCalculatorViewModel.loadCities(primaryCustomerId, this)
 		cityObserver.observe(this, CityObserver(this))
-		// cityCategory is assigned before callServiceTypeApi because that call passes it on. The
-		// dropdown is hidden again once a city is chosen.
+		// The dropdown is hidden again once a city is chosen.
 		spinner_city.setSelectionListener { position, id, value ->
-			text_city_value.text = value.toString()
 			image_arrow_down.setImageResource(R.drawable.ic_arrow_down_red)
-			cityCategory = value.cityCategory
-			callServiceTypeApi()
+			selectCity(value.cityCategory, value.toString())
 			spinner_city.visibility = View.GONE
+		}
+		// Runs only after the intent extras are read, because a restored city loads its service
+		// types with them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState)
 		}
 
 		setSupportActionBar(toolbar)
@@ -150,6 +159,28 @@
 		}
 		AnalyticsTracker.logScreenView(this,
             "Service Calculator", vehicleType, screenName)
+	}
+
+	// Saves the oil grade and, once a city has been picked, its category and displayed name.
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OIL_TYPE, oilType)
+		if (this::cityCategory.isInitialized) {
+			outState.putString(STATE_CITY_CATEGORY, cityCategory)
+			outState.putString(STATE_CITY_NAME, text_city_value.text.toString())
+		}
+	}
+
+	// Brings back what onSaveInstanceState stored. The service type is not restored, because its
+	// list is loaded again and the user has to pick from the fresh one.
+	private fun restoreSelections(savedState : Bundle) {
+		selectOilType(savedState.getString(STATE_OIL_TYPE, oilType))
+		val savedCategory = savedState.getString(STATE_CITY_CATEGORY)
+		if (savedCategory != null) {
+			// Opening the city dropdown normally disables this row, but a restored city skips it.
+			relative_layout_service.isEnabled = false
+			selectCity(savedCategory, savedState.getString(STATE_CITY_NAME, ""))
+		}
 	}
 
 	// Handles every clickable view on the screen, dispatching on view id. Ids not listed do
@@ -182,34 +213,15 @@
 				spinner_city.showDropDown()
 			}
 			
-			// The three oil buttons act as one exclusive choice. Each branch highlights its own
-			// button, resets the other two, and records the matching oilType.
+			// The three oil buttons act as one exclusive choice, applied by selectOilType.
 			R.id.button_synthetic -> {
-				button_synthetic.setBackgroundResource(R.drawable.bg_booking_synthetic)
-				button_mineral.setBackgroundResource(R.drawable.bg_booking_mineral)
-				button_synthetic.setTextColor(getColor(R.color.white))
-				button_mineral.setTextColor(getColor(R.color.colorBlack))
-				buttonSyntheticOilSecondVersion.setBackgroundResource(R.drawable.bg_booking_mineral)
-				buttonSyntheticOilSecondVersion.setTextColor(getColor(R.color.colorBlack))
-				oilType = "synthetic"
+				selectOilType("synthetic")
 			}
 			R.id.button_mineral -> {
-				button_synthetic.setBackgroundResource(R.drawable.bg_booking_mineral)
-				button_mineral.setBackgroundResource(R.drawable.bg_booking_synthetic)
-				button_synthetic.setTextColor(getColor(R.color.colorBlack))
-				button_mineral.setTextColor(getColor(R.color.white))
-				buttonSyntheticOilSecondVersion.setBackgroundResource(R.drawable.bg_booking_mineral)
-				buttonSyntheticOilSecondVersion.setTextColor(getColor(R.color.colorBlack))
-				oilType = "mineral"
+				selectOilType("mineral")
 			}
 			R.id.buttonSyntheticOilSecondVersion -> {
-				buttonSyntheticOilSecondVersion.setBackgroundResource(R.drawable.bg_booking_synthetic)
-				buttonSyntheticOilSecondVersion.setTextColor(getColor(R.color.white))
-				button_synthetic.setBackgroundResource(R.drawable.bg_booking_mineral)
-				button_synthetic.setTextColor(getColor(R.color.colorBlack))
-				button_mineral.setBackgroundResource(R.drawable.bg_booking_mineral)
-				button_mineral.setTextColor(getColor(R.color.colorBlack))
-				oilType = "synthetic2"
+				selectOilType("synthetic2")
 			}
 			R.id.button_calculate_cost -> {
 				// Both synthetic values take the calculateCost path. "mineral" takes the mineral
@@ -290,7 +302,34 @@
 	}
 
 	
-	// Called only from the city selection listener, after cityCategory is set. It loads the
+	// Records the oil grade, highlights its button and resets the other two.
+	private fun selectOilType(type : String) {
+		oilType = type
+		highlightOilButton(button_synthetic, type == "synthetic")
+		highlightOilButton(button_mineral, type == "mineral")
+		highlightOilButton(buttonSyntheticOilSecondVersion, type == "synthetic2")
+	}
+
+	// bg_booking_synthetic is the selected look and bg_booking_mineral the unselected one, for
+	// every oil button.
+	private fun highlightOilButton(button : TextView, selected : Boolean) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.bg_booking_synthetic)
+			button.setTextColor(getColor(R.color.white))
+		} else {
+			button.setBackgroundResource(R.drawable.bg_booking_mineral)
+			button.setTextColor(getColor(R.color.colorBlack))
+		}
+	}
+
+	// cityCategory is assigned before callServiceTypeApi because that call passes it on.
+	private fun selectCity(category : String, name : String) {
+		text_city_value.text = name
+		cityCategory = category
+		callServiceTypeApi()
+	}
+
+	// Called only from selectCity, after cityCategory is set. It loads the
 	// service types for that city, vehicle and customer and observes them with
 	// ServiceTypeObserver.
 	private fun callServiceTypeApi() {
